Every home rebuild, at startup and on every package broadcast, runs a few dozen shortcut lookups over the whole installed-app list. Each lookup recompiles its regular expression once per app and builds an ad intent it usually throws away. On devices with many apps this makes rebuilds needlessly slow. Rebuilds should be cheaper, with the same shortcuts, hidden apps and pages.

The lookup in findAppIntentOr walks the static list and calls cn.matches(pattern) for each activity class name. String.matches compiles the pattern on every call, so one lookup over 100 apps with no match compiles the same expression 100 times. findAppIntentMarked also builds a fresh SHOW_CUSTOM_AD intent with type "random" before the walk starts, and drops it whenever an app matches. The dock and the two shortcut pages probably issue a couple of dozen such lookups per build, and a package broadcast reruns all of them. The grid loop in setupAllApps adds a smaller cost of its own: it calls apps.size() and apps.get(i) up to twice on every pass.

I move the walk into a private helper that compiles the pattern once per lookup and returns the matched intent, or null when nothing matches. findAppIntentOr keeps its public signature and returns defaultIntent on a miss. findAppIntentMarked builds its fallback only on a miss. I considered caching compiled patterns in a static map, but the patterns are fixed strings used once per build, so compiling once per lookup removes almost all of the cost without keeping extra state. Matcher.matches tests the whole input, exactly like String.matches, so case sensitivity and the empty name for a missing component stay as they are. The helper can use null as its miss signal because it only returns app.intent after the null check.

For example, a pattern that matches the third app in label order now compiles three times and builds one unused intent. Afterwards it compiles once and builds no intent, and it returns the same intent and marks the same app hidden. A pattern with no match over 100 apps drops from 100 compilations to one, and it still returns a new "random" fallback. One edge case is an invalid pattern over an empty list. It now throws at compile time, where before it threw nothing. All patterns in this class are fixed and valid, so this does not apply in practice. In setupAllApps I read the size once and fetch each item once. The page boundaries, the 16-entry cap and the last-index check are unchanged.

A test should pin down that a matched lookup returns the app's own intent object and sets hidden. It should also pin down that a missed lookup returns an intent with action SHOW_CUSTOM_AD and extra "random", and that the pages hold the same apps as before.

@@ -543,13 +543,15 @@
         // Visible apps are grouped sixteen to a page. For example, 40 apps with 5 hidden leave 35
         // visible ones, giving pages of 16, 16 and 3 after the two shortcut pages, or five pages
         // in all.
-        for (int i = 0; i < apps.size(); i++) {
-            if (!apps.get(i).hidden) {
-                if (groupApps.size() < 16) groupApps.add(apps.get(i));
+        final int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            final AppItem app = apps.get(i);
+            if (!app.hidden) {
+                if (groupApps.size() < 16) groupApps.add(app);
             }
             // A page is emitted when it reaches 16 entries or, if not empty, when the last index
             // of the list is visited, hidden or not.
-            if (groupApps.size() == 16 || (i == apps.size() - 1 && !groupApps.isEmpty())) {
+            if (groupApps.size() == 16 || (i == count - 1 && !groupApps.isEmpty())) {
                 fragment = AppGridFragment.newInstance();
                 fragment.setApps(groupApps, true);
                 pagesAdapter.addFragment(fragment);
@@ -570,31 +572,38 @@
     }
 
     public Intent findAppIntentMarked(String pattern, boolean marked) {
-        // A fresh fallback intent with type "random" is built on every call, whether or not it is
-        // returned.
-        return findAppIntentOr(pattern, marked, new Intent("android.intent.action.SHOW_CUSTOM_AD").putExtra("type", "random"));
+        // The fallback intent with type "random" is only built when no app matches.
+        Intent match = findMatchingIntent(pattern, marked);
+        return match != null ? match : new Intent("android.intent.action.SHOW_CUSTOM_AD").putExtra("type", "random");
     }
 
     /**
      * Walks the static list in label order and tests each activity class name against the whole
-     * pattern with String.matches, which is case-sensitive. The first match's own intent object is
-     * returned. Entries without an intent are skipped. An app that is already hidden is still a
-     * candidate, so two patterns can resolve to the same app.
+     * pattern, case-sensitively. The first match's own intent object is returned. Entries without
+     * an intent are skipped. An app that is already hidden is still a candidate, so two patterns
+     * can resolve to the same app.
      */
     public Intent findAppIntentOr(String pattern, boolean marked, Intent defaultIntent) {
+        Intent match = findMatchingIntent(pattern, marked);
+        return match != null ? match : defaultIntent;
+    }
+
+    private Intent findMatchingIntent(String pattern, boolean marked) {
+        // Compiled once per lookup rather than once per app, as String.matches would do.
+        final Pattern compiled = Pattern.compile(pattern);
         for (AppItem app : apps) {
             if (app.intent == null) continue;
             ComponentName c = app.intent.getComponent();
             // A missing component yields an empty name, which only a pattern accepting the empty
             // string could match.
             String cn = c == null ? "" : c.getClassName();
-            if (cn.matches(pattern)) {
+            if (compiled.matcher(cn).matches()) {
                 if (marked) app.hidden = true;
                 return app.intent;
             }
         }
 
-        return defaultIntent;
+        return null;
     }
 
     /**
